A binary node has no say in which Base64 alphabet it is written with. Serialization always follows the mapper-wide config, while toString and asText always use the library default, so one URL-safe value cannot sit in a document whose other binary values are standard Base64. Let a caller choose the Base64 variant for a single node when creating it, from a whole array or a slice, and have written output, toString and asText all honour it. Nodes created without a choice must behave as they do today, and equality must still depend only on the bytes.

The node has two sources for its Base64 variant and neither belongs to the node. serialize asks provider.getConfig() for one, and toString and asText call Base64Variants.getDefaultVariant(). The bytes field is the only state the constructors set, so a caller who knows that one particular value has to be URL-safe has nowhere to record that. The only lever for serialization is the config, and that applies to every binary node written under it.

That is awkward in mixed documents. A thumbnail may want standard Base64 while a token beside it wants the URL alphabet. Today the caller has to encode the token by hand and put it in as a text node, which loses the fact that the value is binary, or change the config and alter the thumbnail too. Even the config route does not help toString and asText, because they never look at it.

Take the two bytes 0xFB and 0xFF. Under the present lines asText gives +/8= and toString gives the same text in double quotes, whatever the caller has in mind. serialize hands the generator whichever variant the config holds. If the node is created with Base64Variants.MODIFIED_FOR_URL, I want asText to give -_8, toString to give that in quotes, and serialize to pass the same URL variant to writeBinary. The bytes themselves stay exactly as they are.

I therefore put the choice on the node as a private final field that may be null. Null means no opinion, and it has to remain a distinct state instead of being filled with the default variant at construction. If I stored the default there, serialize could no longer tell an untouched node from one that asked for the default explicitly, and untouched nodes would stop following the config. That would quietly change output for anyone who has configured a different variant.

The alternative I consider is a setter, or extra methods such as an asText that takes a variant. A setter makes a node mutable, and the shared EMPTY node would then leak one caller's choice to everyone else. A parameter on asText does nothing for serialize, whose signature is fixed by the library and which matters most here. Choosing at creation covers all three outputs with one decision, and it fits a class that already does all its setup in constructors and factories.

Creation happens in four places: a constructor and a valueOf for a whole array, and the same pair for a slice. Each gets an overload with a trailing Base64Variant, and each existing form delegates to its overload with null. Existing calls therefore compile unchanged and end up with the null state. Delegation also leaves the null check and the empty check written once per factory, so the forms with and without a variant cannot drift apart.

The slice constructor needs some care. It returns early when the offset is 0 and the length equals data.length, keeping the caller's array, and only otherwise copies. A final field must be assigned on both paths, so I set the variant first, before that test. For a five-byte array with offset 1 and length 2, the copy path runs as it does now and the variant is already in place; for offset 0 and length 5 the early return does not skip it either.

Empty data is the other edge. Both factories hand back EMPTY for zero length, and I keep that even when a variant is given. No bytes encode to no characters in any alphabet, so a separate empty node carrying a variant would write the same thing and only cost an allocation. The consequence is that the variant is dropped for empty values, which cannot be seen in the encoded text. I say so in the comment on the array factory, so nobody mistakes it for an oversight. Null arrays still give null.

Equality needs a decision as well. Equality compares only the arrays, and I leave that alone. The variant describes how the bytes are written, not what they are, so a token node with the URL variant and one without it hold the same value. Counting the variant would also make two nodes that both follow the config differ from one that names the very same variant explicitly, which would be hard to explain. Since the hash uses only the length, it remains consistent with equality without any work.

In serialize the node's variant wins and the config is the fallback. The order matters: if the config won, the option would have no effect, because that call already supplies the variant today. For toString and asText I use one small private helper that returns the node's variant or the library default, so the two cannot disagree. The two fallbacks stay different from each other, as they are now. Unifying them would change text that existing callers get, and nobody asks for that here.

A few comments become untrue and have to move along. The file header describes what a node holds and what equality looks at, so it should mention the optional variant and that equality ignores it. The comment in serialize says the variant comes from the serialization config, which is then only the fallback. How a generator for a binary format treats the variant passed to writeBinary is up to that generator; probably it writes raw bytes and ignores it, and that is fine for this purpose.

Tests should pin the contrast. With 0xFB and 0xFF, a node without a variant gives +/8= from asText, and one with MODIFIED_FOR_URL gives -_8, from the array factory and from a slice alike, on both the copying and the keeping path. Writing an object that holds both nodes through one mapper should show both alphabets in one document. A node without a variant under a mapper configured for the URL alphabet should still follow the mapper. Finally, nodes with equal bytes and different variants should be equal, and an empty array with a variant should give EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Holds a byte array as a Jackson binary value node that is written out as Base64 text. The
  * factory methods return null for a null array and the shared EMPTY node for zero length.
- * Otherwise the constructors either keep the caller's array or copy a slice of it. Equality
- * compares contents, and the hash uses only the length, so equal nodes hash alike.
+ * Otherwise the constructors either keep the caller's array or copy a slice of it. A node may
+ * carry its own Base64 variant; without one, the serialization config or the default variant
+ * decides. Equality compares contents and ignores the variant, and the hash uses only the
+ * length, so equal nodes hash alike.
  */
 package com.telbevik.pop_mobile;
 
@@ -24,16 +26,37 @@
      * May be the caller's own array, so later changes to that array show through this node.
      */
     public final byte[] bytes;
+    /**
+     * Base64 variant this node is written with, or null to leave the choice to the serialization
+     * config in serialize and to the default variant in toString and asText.
+     */
+    private final Base64Variant variant;
 
     public BinaryNode(byte[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Keeps the array and writes it with the given variant; null means no variant of its own.
+     */
+    public BinaryNode(byte[] data, Base64Variant variant) {
         this.bytes = data;
+        this.variant = variant;
     }
 
     public static BinaryNode valueOf(byte[] data) {
+        return valueOf(data, null);
+    }
+
+    /**
+     * Like valueOf(byte[]), but the node is written with the given variant. Zero length still
+     * returns EMPTY, since no bytes encode to the same empty text in every variant.
+     */
+    public static BinaryNode valueOf(byte[] data, Base64Variant variant) {
         if (data == null) {
             return null;
         }
-        return data.length == 0 ? EMPTY : new BinaryNode(data);
+        return data.length == 0 ? EMPTY : new BinaryNode(data, variant);
     }
 
     @Override
@@ -55,6 +78,7 @@
             return false;
         }
         if (obj instanceof BinaryNode) {
+            // The variant is left out: it says how the bytes are written, not what they are.
             return Arrays.equals(((BinaryNode) obj).bytes, this.bytes);
         }
         return false;
@@ -78,14 +102,26 @@
 
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException, JsonProcessingException {
-        // Takes the Base64 variant from the serialization config, not the default variant that
-        // toString and asText use.
-        Base64Variant base64Variant = provider.getConfig().getBase64Variant();
+        // The node's own variant wins. Without one, the variant comes from the serialization
+        // config, not from the default variant that toString and asText fall back to.
+        Base64Variant base64Variant = this.variant;
+        if (base64Variant == null) {
+            base64Variant = provider.getConfig().getBase64Variant();
+        }
         byte[] data = this.bytes;
         jsonGenerator.writeBinary(base64Variant, data, 0, data.length);
     }
 
     public BinaryNode(byte[] data, int offset, int length) {
+        this(data, offset, length, null);
+    }
+
+    /**
+     * Holds a slice and writes it with the given variant; null means no variant of its own.
+     */
+    public BinaryNode(byte[] data, int offset, int length, Base64Variant variant) {
+        // Set first, so that the early return below does not skip it.
+        this.variant = variant;
         // The whole array is kept as is; a narrower slice, such as offset 2 and length 3 of a
         // 10-byte array, is copied into a new 3-byte array.
         if (offset == 0 && length == data.length) {
@@ -98,22 +134,34 @@
     }
 
     public static BinaryNode valueOf(byte[] data, int offset, int length) {
+        return valueOf(data, offset, length, null);
+    }
+
+    /**
+     * Like valueOf(byte[], int, int), but the node is written with the given variant.
+     */
+    public static BinaryNode valueOf(byte[] data, int offset, int length, Base64Variant variant) {
         if (data == null) {
             return null;
         }
-        // Zero length returns EMPTY without looking at the offset.
-        return length == 0 ? EMPTY : new BinaryNode(data, offset, length);
+        // Zero length returns EMPTY without looking at the offset or the variant.
+        return length == 0 ? EMPTY : new BinaryNode(data, offset, length, variant);
     }
 
     @Override
     public String toString() {
         // The true flag wraps the Base64 text in double quotes; asText passes false to leave them
         // out.
-        return Base64Variants.getDefaultVariant().encode(this.bytes, true);
+        return textVariant().encode(this.bytes, true);
     }
 
     @Override
     public String asText() {
-        return Base64Variants.getDefaultVariant().encode(this.bytes, false);
+        return textVariant().encode(this.bytes, false);
+    }
+
+    private Base64Variant textVariant() {
+        // No serialization config is at hand here, so the fallback is the library default.
+        return this.variant != null ? this.variant : Base64Variants.getDefaultVariant();
     }
 }
